Calling cancel() on the selector's opacity layer does not reliably stop every fade it tracks. When an exit fade is among them, ending it fires the layer's end listener, which prunes the same list that cancel() is walking. A neighbouring fade then slips past the loop, is dropped from tracking, and keeps animating the alpha after the cancel. A fade still waiting out a start delay can also be pruned early and never be ended at all. After cancel() returns, no fade started on the layer should still be running.

The job of cancel() is to stop every fade the layer has started, so the owner can begin a new one from a known state. Today it walks `animators` forward by index and calls `end()` on each entry, then clears the list. The comment above the loop admits that ending an animator can shrink the list and deals with that by re-reading `size()` on each pass. Re-reading the size keeps the loop from running off the end, but it does nothing about entries moving down under the index.

Here is why entries move. Exit fades carry `endListener`, and `end()` calls `onAnimationEnd` synchronously. The listener sets `finished` and then calls `removeFinishedAnimators()`. That method walks the same list backwards and removes every animator whose `isRunning()` is false. The one just ended is no longer running, so it is removed. Everything after it shifts down one slot, and then the loop increments `i` and jumps straight past the entry that moved into the freed slot.

Take an exit fade A followed by an enter fade B. At i = 0, A ends and the listener removes A, leaving [B]. Now i = 1 and the size is 1, so the loop stops without touching B. `animators.clear()` then forgets B while it is still running, and B keeps driving `alpha` up towards its target and invalidating the owner. With three exit fades A, B and C, A is removed at i = 0. At i = 1 the loop ends C, which is removed too, leaving [B]. At i = 2 the loop stops and B runs on untracked. In both cases cancel() returns with a fade still alive and no longer reachable through the list.

A separate hole lets a fade escape cancel() before it is ever called. `removeFinishedAnimators()` runs on every `draw` and `drawShape`, and it treats "not running" as "finished". An animator that has been started but is still in its start delay reports `isRunning()` false, so a draw during that delay prunes it. When cancel() comes later it no longer knows about that animator, which still begins after its delay and changes `alpha`. configureAnimator sets no delay, so this probably matters only if a caller adds one. It is the same failure, though: a tracked fade dropped before cancel() can end it.

For the loop, I considered walking backwards as `removeFinishedAnimators()` does. That does not help here, because the listener may remove several entries at once, not just the current one, and a backward index can then point past the end. I also considered a flag that keeps the listener from pruning while cancel() runs. That works, but it adds state that the listener has to consult on every end just to protect one loop.

The simpler route is to detach the list before ending anything. cancel() copies the tracked animators into a local list, clears `animators` straight away, and then ends each one from the copy. When an exit fade's listener calls `removeFinishedAnimators()`, it finds the shared list empty and returns at its existing early-out. Nothing shifts under the loop, and each snapshot entry gets its `end()` call. The listener still sets `finished` exactly as before, so the owner's handling of a finished layer does not change. A fast return when the list is already empty keeps the common case free of an allocation.

One ordering detail changes. Previously the list was cleared after the loop, so any animator that an end callback added to the layer during the cancel was wiped along with the rest. Now the list is cleared first, so such a newly started fade stays tracked. That is the more correct outcome, because it was started after the cancel began and is not one that cancel() was asked to stop. Callers only call `cancel()` and read or add to `animators` afterwards, and that keeps working.

For the pruning, I am switching the test in `removeFinishedAnimators()` from `isRunning()` to `isStarted()`. An animator is started from `start()` until it ends or is cancelled, including the delay, so a delayed fade stays in the list until it has really finished. Fades that have ended are still pruned on each draw, so the comment in `draw` stays true. When `end()` runs from the listener, the ended animator is no longer started and is removed just as before. An animator added to the list but not yet started is pruned under either test, as it is today.

The loop comment in cancel() becomes false and needs rewriting to explain the copy. The class header should also say that cancel() ends every fade the layer tracks. The public surface does not change: `animators`, `endListener`, `OPACITY` and `configureAnimator` keep their signatures. The existing alpha assertions for a layer should hold as before, since no single-animator path changes.

A test should pin down the skipping case. It adds an exit fade carrying `endListener` and then an enter fade, starts both, and calls `cancel()`. It then checks that neither animator is running, that `animators` is empty, and that `alpha` equals the enter fade's end value, since B is the last one ended. A second case with three exit fades should find all three stopped and `alpha` at 0. A third case starts an animator with a start delay, calls `draw`, then `cancel()`, and checks that the animator is not started afterwards.

@@ -2,7 +2,8 @@
  * Holds one animated alpha value for VListItemSelectorDrawable and paints the owner's bounds with
  * it. ObjectAnimators drive the OPACITY property, whose setter stores the alpha and invalidates
  * the owner, so each animation frame triggers a redraw. configureAnimator picks the duration and
- * curve for enter and exit fades, and animators tracks the fades started on this layer.
+ * curve for enter and exit fades, and animators tracks the fades started on this layer; cancel
+ * ends every one of them, including fades still waiting out a start delay.
  * endListener, attached only to exit fades, marks the layer finished so the owner drops it on its
  * next draw.
  */
@@ -181,11 +182,18 @@
     @Override
     public void cancel() {
         final ArrayList<Animator> animators = this.animators;
-        // Ending an animator may remove entries from the list, so re-read its size.
-        for (int i = 0; i < animators.size(); i++) {
-            animators.get(i).end();
-        }
+        if (animators.isEmpty()) {
+            // Nothing is tracked, so there is nothing to end.
+            return;
+        }
+        // Ending an exit fade runs endListener, which prunes this list while it is being walked and
+        // would shift later entries under the index. Detach the tracked animators first and end
+        // them from a copy, so every fade started on this layer is stopped exactly once.
+        final ArrayList<Animator> pending = new ArrayList<Animator>(animators);
         animators.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).end();
+        }
     }
 
     @Override
@@ -201,8 +209,10 @@
             return;
         }
         // Walks backwards so that removing an entry does not shift the ones not yet checked.
+        // An animator in its start delay is started but not yet running; it is kept so that
+        // cancel can still end it.
         for (int i = animators.size() - 1; i >= 0; i--) {
-            if (!animators.get(i).isRunning()) {
+            if (!animators.get(i).isStarted()) {
                 animators.remove(i);
             }
         }
